The create, rename and delete jobs of the document library are checked too narrowly. They confirm that the new name appears or the old one disappears, but a rename that leaves the old item on the server, a delete that takes a neighbour with it, or a duplicated row would still pass. All of them also work directly in the common folder, never one level down. These tests should prove that each job changes only its target, that the result still holds when the folder is opened again, and that the jobs act in the folder being browsed.

The create, rename and delete tests each ask one narrow question at the end. Creating a folder ends with a lookup of the new path, renaming a file ends with a lookup of the new path, and deleting ends with lookups that must find nothing. Those are the right first questions, but they look only at the item being handled, and these jobs can also go wrong in what they do to everything else.

The file rename shows it most plainly. The test types "Báo cáo tháng 5", waits until that name is listed, and then looks up COMMON + "/Báo cáo tháng 5.pdf". Suppose the job stores a second item and leaves "/Báo cáo tháng 4.pdf" where it was. The wait is satisfied, the lookup finds the new item, and the test passes on what is really a copy. With a further lookup that must return null for the old path, the same state fails at once.

The folder rename is slightly better, because it already asserts that "Biểu mẫu" is no longer among the rows. That only covers the screen. On the server it checks the document under "Mẫu biểu" and nothing under the old name, so a stale folder or a stale child path would go unnoticed. I want null for both the old folder path and the old path of "Mẫu đơn nghỉ phép.docx", and I also want the renamed folder itself to be found, not only its content.

The deletes have the mirror-image gap. After "Biểu mẫu" is removed, both existing lookups expect null, and a job that wiped all of COMMON would satisfy them just as well. The wait would pass too, since it only needs the name to be absent. Asserting that "Quy định" and the April report are still stored turns that into a failure. Deleting the report gets the same treatment, with the two folders as the survivors.

For the screen I prefer comparing the whole list of rows to adding more contains checks. A contains check cannot see a row shown twice, nor an unexpected extra one. If the list held "Biểu mẫu", "Hợp đồng", "Hợp đồng", "Quy định" and "Báo cáo tháng 4" after a create, contains("Hợp đồng") would be true, while a comparison with the four expected names fails because the sizes differ.

I do not want that comparison to depend on order, though. Where a newly created or renamed item lands is a separate matter from whether the job did its work, and these tests say nothing about sorting. So I sort copies of both lists before comparing them. Collections.sort uses plain string order, which is not Vietnamese collation, but that is harmless because both sides are sorted by the same rule. Copying first also means that the list returned by names is never reordered. A set would be shorter, but it would hide exactly the duplicates I want to catch.

There is also the question of when to look. The waits finish as soon as a name appears or disappears, and a screen that merely adjusts its own rows would satisfy them. Going back to the root and into COMMON again gives a listing that probably comes from a fresh request, though I should still check how the screen loads a folder. Either way, it is what a user does next, and the result of the job should survive it.

Before leaving for the root I let the screen settle with quiet, so that a reload still running after the job does not land on top of the navigation. Then I press the home control, wait for the three root folders, and open COMMON, waiting on "Quy định". That name is a safe anchor, because none of these jobs renames or removes that folder. The steps are the same in every test, so they belong in one helper, next to the one that compares rows.

The second gap is depth. A create that always used COMMON as the parent, whatever folder is open, would pass the present test, because COMMON happens to be the open folder. Creating "Hợp đồng" while "Quy định" is open tells the two apart. The correct result is an item at COMMON + "/Quy định/Hợp đồng" and nothing at COMMON + "/Hợp đồng". With a fixed parent, the two lookups give exactly the reverse, if the wait for the row does not fail first.

That case should also pin the breadcrumb, since a job that quietly moved the user elsewhere would be a fault in its own right. It still has to read COMMON and then "Quy định" after the folder is made. Reopening COMMON then has to show only its three usual rows, and going down into "Quy định" has to show the new folder beside the two documents.

For a rename one level down I use the leave form in "Biểu mẫu", because its full path with ".docx" already appears in the folder tests. This also exercises an extension other than ".pdf". Renamed to "Mẫu đơn nghỉ việc", it must be stored in the same folder under the new name, gone under the old one, and absent from COMMON itself. I do not compare the full row list of that folder, because I have no firm grounds for saying what else it holds. I only require that the old name is missing after the folder is opened again.

For a delete one level down I use "Nội quy cơ quan" in "Quy định". I do not know its extension from the tests I am working on, and guessing one would make a null lookup meaningless, because a wrong path also returns null. So this case relies on the reopened listing: "Quy chế làm việc" must be the only row left. It also checks that the containing folder is still stored. Choosing this folder has another advantage, since one row remains and the test does not depend on how an empty folder is presented.

I considered folding the create, rename and delete checks into a single long scenario that walks down and up once. It would open the library fewer times, but the first failure would hide everything after it, and the existing tests each cover one job from a fresh start. Separate nested cases keep a failing name meaningful, at the price of a few repeated opening lines.

Every existing assertion stays where it is, and the new ones come after them, so a failure that is caught today still stops at the same point. The only new dependency is Collections from the standard library. What I cannot settle by reading is whether the reopened listing is steady on a slow run. The waits on the root folders and on a known child should cover that, but it deserves attention when the tests are first executed.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,27 @@
         RenviVelNewFolderFragment dialog = nameDialog();
         dialog.edtName.setText(name);
         dialog.tvOk.performClick();
+    }
+
+    /**
+     * Fails unless the list shows exactly these rows, whatever their order: a row missing, left
+     * over or shown twice is an error.
+     */
+    private void assertRows(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = new ArrayList<>(names());
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Goes to the root and opens COMMON again, so that what a job did must outlast the visit. */
+    private void reopenCommon() {
+        quiet();
+        library.getView().findViewById(R.id.img_home_url).performClick();
+        waitFor("the root before reopening", () -> names().equals(Arrays.asList("Lưu trữ", "Phòng Hành chính", COMMON)));
+        // No test that comes here renames or deletes Quy định, so it marks the folder as listed.
+        openFolder(COMMON, "Quy định");
     }
 
     @Test
@@ -125,6 +147,27 @@
         waitFor("the new folder listed", () -> names().contains("Hợp đồng"));
         // The server must hold the folder at COMMON/Hợp đồng, not just the list showing it.
         assertNotNull(item(COMMON + "/Hợp đồng"));
+        // The rows already there stay, and the new one is listed once.
+        reopenCommon();
+        assertRows("Biểu mẫu", "Hợp đồng", "Quy định", "Báo cáo tháng 4");
+    }
+
+    @Test
+    public void aFolderIsCreatedInsideASubfolder() {
+        open();
+        openFolder(COMMON, "Quy định");
+        openFolder("Quy định", "Quy chế làm việc");
+        library.fabFolder.performClick();
+        typeAndOk("Hợp đồng");
+        waitFor("the new folder listed", () -> names().contains("Hợp đồng"));
+        // The parent is the folder being browsed, not COMMON above it.
+        assertNotNull(item(COMMON + "/Quy định/Hợp đồng"));
+        assertNull(item(COMMON + "/Hợp đồng"));
+        assertEquals(Arrays.asList(COMMON, "Quy định"), crumbs());
+        reopenCommon();
+        assertRows("Biểu mẫu", "Quy định", "Báo cáo tháng 4");
+        openFolder("Quy định", "Hợp đồng");
+        assertRows("Hợp đồng", "Nội quy cơ quan", "Quy chế làm việc");
     }
 
     @Test
@@ -140,6 +183,12 @@
         // Renaming a folder rewrites its children's paths: the file inside is now found under the
         // new folder name.
         assertNotNull("its files moved with it", item(COMMON + "/Mẫu biểu/Mẫu đơn nghỉ phép.docx"));
+        assertNotNull(item(COMMON + "/Mẫu biểu"));
+        // A rename leaves no copy behind, neither of the folder nor of the file inside.
+        assertNull(item(COMMON + "/Biểu mẫu"));
+        assertNull(item(COMMON + "/Biểu mẫu/Mẫu đơn nghỉ phép.docx"));
+        reopenCommon();
+        assertRows("Mẫu biểu", "Quy định", "Báo cáo tháng 4");
     }
 
     @Test
@@ -153,6 +202,29 @@
         typeAndOk("Báo cáo tháng 5");
         waitFor("the file renamed", () -> names().contains("Báo cáo tháng 5"));
         assertNotNull(item(COMMON + "/Báo cáo tháng 5.pdf"));
+        // The old path is gone from the server, so the file was renamed and not copied.
+        assertNull(item(COMMON + "/Báo cáo tháng 4.pdf"));
+        reopenCommon();
+        assertRows("Biểu mẫu", "Quy định", "Báo cáo tháng 5");
+    }
+
+    @Test
+    public void aFileInsideASubfolderIsRenamed() {
+        open();
+        openFolder(COMMON, "Quy định");
+        openFolder("Biểu mẫu", "Mẫu đơn nghỉ phép");
+        menu(row("Mẫu đơn nghỉ phép"), R.id.text_renvivel_mainlist_menu_sua);
+        assertEquals(".docx", nameDialog().tvExt.getText().toString());
+        typeAndOk("Mẫu đơn nghỉ việc");
+        waitFor("the file renamed", () -> names().contains("Mẫu đơn nghỉ việc"));
+        // The file keeps its folder and its extension; only its name changes.
+        assertNotNull(item(COMMON + "/Biểu mẫu/Mẫu đơn nghỉ việc.docx"));
+        assertNull(item(COMMON + "/Biểu mẫu/Mẫu đơn nghỉ phép.docx"));
+        assertNull(item(COMMON + "/Mẫu đơn nghỉ việc.docx"));
+        reopenCommon();
+        assertRows("Biểu mẫu", "Quy định", "Báo cáo tháng 4");
+        openFolder("Biểu mẫu", "Mẫu đơn nghỉ việc");
+        assertFalse(names().contains("Mẫu đơn nghỉ phép"));
     }
 
     @Test
@@ -166,6 +238,11 @@
         waitFor("the folder gone", () -> !names().contains("Biểu mẫu"));
         assertNull(item(COMMON + "/Biểu mẫu"));
         assertNull(item(COMMON + "/Biểu mẫu/Mẫu đơn nghỉ phép.docx"));
+        // Its neighbours are untouched, on the server and in the list.
+        assertNotNull(item(COMMON + "/Quy định"));
+        assertNotNull(item(COMMON + "/Báo cáo tháng 4.pdf"));
+        reopenCommon();
+        assertRows("Quy định", "Báo cáo tháng 4");
     }
 
     @Test
@@ -176,6 +253,27 @@
         confirmAlert();
         waitFor("the file gone", () -> !names().contains("Báo cáo tháng 4"));
         assertNull(item(COMMON + "/Báo cáo tháng 4.pdf"));
+        // The folders beside the file are untouched.
+        assertNotNull(item(COMMON + "/Biểu mẫu"));
+        assertNotNull(item(COMMON + "/Quy định"));
+        reopenCommon();
+        assertRows("Biểu mẫu", "Quy định");
+    }
+
+    @Test
+    public void aFileInsideASubfolderIsDeleted() {
+        open();
+        openFolder(COMMON, "Quy định");
+        openFolder("Quy định", "Nội quy cơ quan");
+        menu(row("Nội quy cơ quan"), R.id.text_renvivel_mainlist_menu_xoa);
+        confirmAlert();
+        waitFor("the file gone", () -> !names().contains("Nội quy cơ quan"));
+        // Only the file goes: its folder and the other file in it stay.
+        assertNotNull(item(COMMON + "/Quy định"));
+        reopenCommon();
+        assertRows("Biểu mẫu", "Quy định", "Báo cáo tháng 4");
+        openFolder("Quy định", "Quy chế làm việc");
+        assertRows("Quy chế làm việc");
     }
 
     @Test
